The index and range checks are only exercised against a non-empty size of 3. Nothing pins down how they behave at the zero-size and empty-range boundaries, which is where off-by-one mistakes usually live. Add cases for size 0, for empty ranges at either end, and for the order in which range errors are reported when several bounds are wrong at once.

The indexChecks test covers checkElementIndex and checkPositionIndex with size 3: a passing index at the top of the valid range, then a negative index, an index past the end and a negative size. That shows the messages for the normal failure paths. It says nothing about a collection of size 0. That is the one case where the difference between an element index, which must be less than the size, and a position index, which may equal it, decides whether index 0 is legal at all. An empty range, where start equals end, is also untested. Such a range is valid at the front, in the middle and at the very end, and a helper that compared with <= instead of < would only trip up there.

I am keeping the new cases inside indexChecks, beside the checks they extend, rather than starting a separate test method. The existing comments already describe each helper's rule, and the boundary cases read best directly under the rule they illustrate. Every failure message I assert follows the exact wording the test already fixes, with only the numbers changed. checkElementIndex(0, 0) must give "index (0) must be less than size (0)", and checkPositionIndex(1, 0) must give "index (1) must not be greater than size (0)". The helper itself is not changed. The tests only pin its existing behaviour.

Under the current assertions, checkElementIndex(0, 0) and checkPositionIndex(0, 0) are never called, so a change that made both pass or both fail would go unnoticed. With the new cases, checkElementIndex(0, 0) must throw IndexOutOfBoundsException and checkPositionIndex(0, 0) must return normally. Likewise, checkRangeBounds(0, 0, 0), checkRangeBounds(3, 3, 3) and checkRangeBounds(2, 2, 3) must all pass. checkRangeBounds(0, 1, 0) must report "end index (1) must not be greater than size (0)".

The existing comment says the start is checked before the end, and (4, 5, 3) shows this when both bounds exceed the size. Two more combinations are worth fixing. In (-1, 5, 3) the start is negative and the end is past the size, so the start message, "start index (-1) must not be negative", should win. In (4, 2, 3) the start exceeds the size and the end is also less than the start. Because the start is checked first, that call should report "start index (4) must not be greater than size (3)" rather than the end-before-start message. This pins the order of the checks, not only which individual checks exist.

For checkToIndex I add only the passing case checkToIndex(0, 0), which matches the existing comment that toIndex may equal the size. I do not assert a message for a negative toIndex. The test fixes no wording for that path, and inventing one would be guessing. The negative-size messages for range and toIndex checks are left alone for the same reason.

@@ -196,20 +196,37 @@
         fails(IOOB, "index (-1) must not be negative", () -> checkElementIndex(-1, 3));
         fails(IOOB, "index (3) must be less than size (3)", () -> checkElementIndex(3, 3));
         fails(IAE, "negative size: -1", () -> checkElementIndex(0, -1));
+        // An empty collection has no valid element index, so even 0 fails against size 0, while
+        // size 1 accepts it.
+        fails(IOOB, "index (0) must be less than size (0)", () -> checkElementIndex(0, 0));
+        checkElementIndex(0, 1);
         // A position index may equal the size, so 3 passes for size 3 where it failed as an
         // element index.
         checkPositionIndex(3, 3);
         fails(IOOB, "index (-1) must not be negative", () -> checkPositionIndex(-1, 3));
         fails(IOOB, "index (4) must not be greater than size (3)", () -> checkPositionIndex(4, 3));
         fails(IAE, "negative size: -2", () -> checkPositionIndex(0, -2));
+        // For size 0 the only valid position is 0 itself.
+        checkPositionIndex(0, 0);
+        fails(IOOB, "index (1) must not be greater than size (0)", () -> checkPositionIndex(1, 0));
         // The range 1 to 3 fits size 3. Start is checked before end, so (4,5) reports the start.
         checkRangeBounds(1, 3, 3);
         fails(IOOB, "start index (-1) must not be negative", () -> checkRangeBounds(-1, 2, 3));
         fails(IOOB, "start index (4) must not be greater than size (3)", () -> checkRangeBounds(4, 5, 3));
         fails(IOOB, "end index (4) must not be greater than size (3)", () -> checkRangeBounds(1, 4, 3));
         fails(IOOB, "end index (1) must not be less than start index (2)", () -> checkRangeBounds(2, 1, 3));
+        // Empty ranges are valid anywhere, including at the very end and within size 0.
+        checkRangeBounds(0, 0, 0);
+        checkRangeBounds(2, 2, 3);
+        checkRangeBounds(3, 3, 3);
+        fails(IOOB, "end index (1) must not be greater than size (0)", () -> checkRangeBounds(0, 1, 0));
+        // When several bounds are wrong, the start is still reported first: a negative start wins
+        // over an end past the size, and a start past the size wins over an end before the start.
+        fails(IOOB, "start index (-1) must not be negative", () -> checkRangeBounds(-1, 5, 3));
+        fails(IOOB, "start index (4) must not be greater than size (3)", () -> checkRangeBounds(4, 2, 3));
         // toIndex may equal the size, like a position index.
         checkToIndex(3, 3);
+        checkToIndex(0, 0);
         fails(IOOB, "toIndex (4) is greater than size (3)", () -> checkToIndex(4, 3));
     }
 
